The store carousel crashes with a ClassCastException if the root of the store row layout is anything but a LinearLayout, although nothing about matching or removing a page depends on that class. Pages should work with any root view, so the banner layout can be restyled safely.

The inflated page view is its own key, and both isViewFromObject and destroyItem cast that key to LinearLayout before using it. The class of an inflated root is decided by the layout resource, not by this Kotlin code, so the cast is an assumption the compiler cannot check. If the row, or a variant of it for one screen size, gets a different root, the adapter still compiles and then throws as soon as the pager tries to match a page.

Neither method needs the narrower type. ViewGroup.removeView takes a View, so destroyItem only has to cast to View. For matching, the comment on isViewFromObject already says that identity is all that counts, so I compare with === and drop the cast there altogether. Casting to ViewGroup instead would only move the same assumption one step up. Once both casts are gone the LinearLayout import has no purpose, and the file header should stop promising that class.

Take a page whose root is a FrameLayout f. Today isViewFromObject(f, f) throws a ClassCastException, and so does destroyItem with f as the key; with the new lines the first returns true and the second removes f from the container. For two LinearLayout pages a and b, isViewFromObject(a, a) is true and isViewFromObject(a, b) is false, before and after, since View does not override equals. One further difference is that a key that is not a view at all now gives false from isViewFromObject instead of an exception, which is a fair answer to the question; destroyItem still throws for such a key.

StoreFragment only constructs the adapter with a context and hands it to storeViewPager, so it needs no change. A test should pin down matching and removal with a root that is not a LinearLayout, plus the case of two distinct pages that must not match each other.

@@ -2,7 +2,8 @@
  * Pager adapter for a fixed carousel of four store banners. Each page inflates the store row
  * layout and fills its icon text, icon colour, header and info strings from resources picked by
  * position. Pages are added to the container when created and removed when destroyed, and the
- * inflated LinearLayout itself is the key object the pager matches against its views.
+ * inflated root view itself, whatever its class, is the key object the pager matches against its
+ * views.
  */
 package app.billing
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -18,15 +18,16 @@
 
 class StoreAdapter(val context : Context) : PagerAdapter() {
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as LinearLayout)
+        container.removeView(obj as View)
     }
 
     /**
      * instantiateItem returns the page view itself as the key, so identity with that view is all
-     * the pager needs to match a page.
+     * the pager needs to match a page. The key is not cast, because the class of the page view is
+     * up to the layout resource and says nothing about which page it is.
      */
     override fun isViewFromObject(view: View, obj: Any)
-            = (view == (obj as LinearLayout))
+            = (view === obj)
 
     /**
      * Fixed at four to match the when branches below; any larger position would get a page with no
